Tapping "연락처 묻기" on one row and then another before the first reply returns makes the first success move the wrong profile. It also shows the wrong nickname. The second reply then fails or moves yet another row. Each successful meeting.req reply should move and confirm exactly the profile it was sent for, whatever was tapped in between. If that profile is already gone, no other row should be touched.

Today the row's button sends meeting.req with a shared success handler, requestHandler, and then stores the tapped position in selectedIndex. When a success reply arrives, showCompleteDialog reads items.get(selectedIndex), passes that row to MeetingList3Activity, removes it and names it in the confirmation text. The index belongs to whatever was tapped last, not to the request being answered. Removal also shifts every later row down by one. So any overlap between requests goes wrong.

Take rows A, B, C, D at positions 0 to 3. The user taps B and then D before B's reply arrives, so selectedIndex is 3. B's reply moves D and says D's nickname was completed. D's reply then calls items.get(3) on a three-row list. That throws, and the empty catch in requestHandler swallows it. B stays listed even though the server accepted it.

The reply has to know which profile it answers. I see two candidates in the code. I could turn requestHandler into a factory that takes a user, but that means re-indenting and reshaping the whole handler body for no behavioural gain. Or I can set a fresh success handler per request. That handler closes over the row's final user, records it in a field just before running, and delegates synchronously to requestHandler.handleMessage. I take the second. The refusal and error logic in requestHandler and requestErrorHandler stays as it is. Only the question of which row to complete changes. The error handler never touches the row, so it keeps the shared instance.

With the user known, the stored index goes away. I replace it with a selectedUser field, and showCompleteDialog looks the row up with items.indexOf at reply time. Positions shifted by earlier completions then no longer matter. If the profile is not in the list any more, showCompleteDialog neither adds it to MeetingList3Activity nor removes anything. This can happen after a duplicate success for the same row. The confirmation dialog and the switch to tab 2 still follow, because the server did accept the request. A null selectedUser can only occur if a success handler runs without a tap. In that case it returns rather than guessing a row. The field comment, the showCompleteDialog javadoc and the listener comment in getView all describe the position-based scheme, so they need to change with it.

Under the new scheme, B's reply sets selectedUser to B, finds it at index 1, moves it and names B. D's reply finds D at index 2, moves it and names D. A single tap behaves exactly as before: the same row is moved and the same text is shown. A test should tap two rows, deliver the two success replies in order, and check both the moved profiles and the nicknames in the dialogs. It should also deliver a second success for an already-moved profile and check that the list is left untouched.

@@ -90,10 +90,11 @@
     private boolean needFam = false;
 
     /**
-     * Position of the row whose button was last pressed; showCompleteDialog reads and removes the
-     * item at this index.
-     */
-    private int selectedIndex;
+     * Profile whose meeting.req reply is being handled. Each request's own success handler sets it
+     * just before requestHandler runs, so showCompleteDialog moves the row that was asked about even
+     * if another button was pressed in the meantime.
+     */
+    private UserProfile selectedUser;
     AdBannerManager adBanner;
 
 
@@ -340,17 +341,22 @@
     };
 
     /**
-     * Depends on selectedIndex still pointing at the row whose request succeeded. The user is read
-     * before the removal so the nickname is still available for the dialog text.
+     * Depends on selectedUser being the profile whose request succeeded. The row is looked up by
+     * that profile rather than by a stored position, so earlier removals cannot shift it onto
+     * another row.
      */
     private void showCompleteDialog(){
-        final UserProfile user = items.get(selectedIndex);
+        final UserProfile user = selectedUser;
+        if(user==null)  return;
 
         // Adds the row to MeetingList3Activity's list only if that screen has been created; either
-        // way, the row is then removed from this list.
-        if(MeetingList3Activity.getInstance()!=null)  MeetingList3Activity.getInstance().addItem(items.get(selectedIndex));
-        items.remove(selectedIndex);
-        adapter.notifyDataSetChanged();
+        // way, the row is then removed from this list. A profile no longer listed is left alone.
+        int index = items.indexOf(user);
+        if(index>=0){
+            if(MeetingList3Activity.getInstance()!=null)  MeetingList3Activity.getInstance().addItem(user);
+            items.remove(index);
+            adapter.notifyDataSetChanged();
+        }
 
 
 
@@ -512,7 +518,7 @@
 
             holder.meetingButton.setVisibility(View.VISIBLE);
             holder.meetingButton.setText("연락처 묻기");
-            // The listener captures this row's user and position, so it is replaced on every bind.
+            // The listener captures this row's user, so it is replaced on every bind.
             holder.meetingButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onClickFinished() {
@@ -521,12 +527,16 @@
                     http.addParam("mem_no", ""+PreferenceStore.getUserNo(MeetingList1Activity.this));
                     http.addParam("recv_no", ""+user.getUserId());
 
-                    http.setSuccessHandler(requestHandler);
+                    // Each request carries its own user, so a reply that arrives after another
+                    // button was pressed still completes the row it was sent for.
+                    http.setSuccessHandler(new Handler(){
+                        public void handleMessage(Message msg) {
+                            selectedUser = user;
+                            requestHandler.handleMessage(msg);
+                        }
+                    });
                     http.setErrorHandler(requestErrorHandler);
                     http.request("meeting.req");
-
-                    // showCompleteDialog later removes the item at this index.
-                    selectedIndex = position;
                 }
             });
 
